The recorder is meant to time several device upgrades at once, but finishing one device temporarily overwrites the single upgrade's start time. When two upgrades end together on different threads, one can be reported with the other's duration or not at all, and a wrong start time can stay behind. Each reported upgrade should use its own start time, at most once, without disturbing any other timing, and the shared recorder should be safe to obtain from any thread. Event names, contents and existing calls stay the same. A start time counts as used even if sending its event fails.

The recorder has two kinds of timing. One upgrade is timed through the plain field otaStartTime, and devices that upgrade together have their times in devStartTimes. The trouble is where the two meet. recordOtaEventV1 looks up the device's time, saves the value of otaStartTime, writes the device's time into that field, calls handleLog, and puts the saved value back. So a device that has its own entry in a concurrent map still passes through one shared slot at the moment its duration is computed.

That is harmless as long as everything happens on one thread and nothing throws. Nothing in the class enforces this, and the comment in the method itself says the field is only borrowed for the call. The per-device calls come from a statistics callback that passes a devId and a status, and such callbacks probably arrive on whatever thread reports progress for that device. I still have to check which threads those are, but a class that keeps its device times in a ConcurrentHashMap clearly expects more than one.

A concrete interleaving shows the damage. Device A starts at 100,000 ms and device B at 160,000 ms, no single upgrade is timed, and both end at 220,000 ms. A saves 0 and writes 100,000. Before A computes its duration, B saves 100,000 and writes 160,000. A now subtracts 160,000 and puts 60 in its event, where the right answer is 120.

It gets worse from there. A's handleLog finishes by clearing the field, and A restores 0. If B reaches the zero check only now, it finds 0, writes the message about OTAStartTime and returns, so B's upgrade is never reported although its map entry is already gone. Finally B restores what it saved, which is A's 100,000. The field now claims that a single upgrade is in progress, and the next call of the code-based handleLog sends an event with a duration that belongs to nobody.

A second route to the same leftover needs no second thread. The restore is an ordinary statement after handleLog, not in a finally block. If building the context throws, for example because getProductBean() returns null for a cached device, the device's time stays in otaStartTime and the single upgrade's saved time is lost.

The root cause is that the code which builds the event reads its input from a field instead of receiving it. I therefore want the start time to be an argument. A private sendUpgradeEvent takes the code, the limit, the device id and the start time, and both public ways of ending an upgrade call it. Filling the map and choosing the name become two small private helpers, because once the clearing is gone the old method body falls naturally into those pieces.

With that in place, the example gives 120 for A and 60 for B whatever the interleaving, because each thread carries its own value. otaStartTime is 0 before and after, since recordOtaEventV1 no longer touches it. If a single upgrade happens to be timed while devices finish, getOtaStartTime keeps returning its time throughout.

I consider making the methods synchronized instead. It would have to cover the getter, the setter and clearStartTime as well as both ending methods, since any of them could otherwise meet the borrowed value. It would also hold a lock across the call into the statistics service, whose cost and locking I do not control. A finally block around the restore would cure the exception case but not the interleaving. Passing the value removes the borrowing, and with it the need for either.

There remains the question of taking a time exactly once. recordOtaEventV1 does a get followed by a remove, so two simultaneous ends of the same device can both read the time and both report it. ConcurrentHashMap.remove returns the value it removed in one atomic step, so I use that result directly: one caller gets the time and the other gets null. A stored time of 0 is still treated as not timed, with the same log message. A null devId still fails as it does now, because that map rejects null keys in remove just as in get.

The single upgrade deserves the same care. handleLog checks the field at the start and clears it at the end, which leaves a gap in which a second end can report again, and in which a new start set during sending is wiped out. I make the field an AtomicLong and take its value with getAndSet(0) before anything else. A start that arrives while the event is on its way then survives. The AtomicLong also settles visibility between threads, which a plain long does not promise.

This moves the clearing from after the send to before it, and that is the one difference a caller of the code-based handleLog can notice without racing. Today, if the send throws, the old time remains and a later call reports it again; afterwards the time is used up. I think that is right, because an event that may already have gone out should not be repeated, and recordOtaEventV1 already drops the device's entry before it logs. While the event is being sent, getOtaStartTime now returns 0 rather than the old time.

The shared instance belongs to the same concern. getInstance checks otaLogRecorder outside the lock, but the field is not volatile, so a thread that skips the lock has no guarantee of seeing a completely constructed recorder. That matters more when the object holds a map and an atomic counter. I mark the field volatile and make statService final, since it is assigned only in the constructor.

The public surface stays as it is. The status callback calls getCurDevStartTime, setOtaStartTime with a device id, recordOtaEventV1 and recordOtaEventV2, and the two update activities use the handleLog overload that takes a name and a map; none of these signatures change. The map keys, the whole-second truncation and the limit of 0 for device upgrades are also kept, and the name strings are left exactly as they stand. The opening comment says that the device's time is lent to handleLog, which stops being true, so it has to describe the new flow.

A test should use a fake statistics service that blocks inside eventObjectMap. With the single time set to one value and a device's to another, it should hold the device's event in flight and check that getOtaStartTime still returns the single value. It should let two devices end in parallel and check both durations, end the same device twice and expect one event, and set a new single start during a blocked send and find it intact afterwards. A last case makes the service throw and checks that no foreign time is left in the recorder and that the failed time is not reported again.

@@ -1,9 +1,10 @@
 /*
  * Sends upgrade-duration events to the statistics service through one lazily built shared
  * instance. A single upgrade is timed by setOtaStartTime(long) and ended by handleLog(int, int,
- * String), which sends the event and clears the time. Devices timed together keep their times in a
- * concurrent map and are ended by recordOtaEventV1, which lends the device's time to that same
- * handleLog.
+ * String), which takes the time, leaving none set, and sends the event. Devices timed together keep
+ * their times in a concurrent map and are ended by recordOtaEventV1, which takes the time of that
+ * device only. Both pass the taken time on as an argument, so upgrades that end on different
+ * threads never see each other's times.
  */
 package com.calverex.smart.panel.newota.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OTALogRecorder {
 
@@ -23,10 +25,15 @@
 
     public static final int WHAT_UPGRADE_OUT_OF_TIME = 16;
 
-    private StatService statService;
-    private  long otaStartTime = 0;
-
-    private static OTALogRecorder otaLogRecorder;
+    private final StatService statService;
+
+    /**
+     * Start time of the one upgrade that is timed without a device id, zero while there is none.
+     * Only that upgrade uses it; the devices timed together have their own times below.
+     */
+    private final AtomicLong otaStartTime = new AtomicLong(0);
+
+    private static volatile OTALogRecorder otaLogRecorder;
 
     private OTALogRecorder() {
         statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -34,7 +41,8 @@
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers share one
-     * instance.
+     * instance. The field is volatile, so a caller that finds it set and skips the lock gets a
+     * completely built recorder.
      */
     public static OTALogRecorder getInstance() {
         if (otaLogRecorder == null) {
@@ -47,15 +55,15 @@
     }
 
     public void clearStartTime(){
-        otaStartTime = 0;
+        otaStartTime.set(0);
     }
 
     public long getOtaStartTime() {
-        return otaStartTime;
+        return otaStartTime.get();
     }
 
     public void setOtaStartTime(long otaStartTime) {
-        this.otaStartTime = otaStartTime;
+        this.otaStartTime.set(otaStartTime);
     }
 
     /**
@@ -63,15 +71,36 @@
      */
     public void handleLog(int code, int limitTime, String devId) {
 
-        // A zero start time means no upgrade is being timed, so each start time yields at most one
-        // event.
-        if(otaStartTime == 0){
+        // Reading the time and leaving zero is one step, so each start time yields at most one
+        // event, and a start that is set while this event is being sent is kept.
+        long startTime = otaStartTime.getAndSet(0);
+
+        // A zero start time means no upgrade is being timed.
+        if(startTime == 0){
             L.d(TAG,"OTAStartTime =0 cannot record log");
             return;
         }
 
+        sendUpgradeEvent(code, limitTime, devId, startTime);
+    }
+
+    /**
+     * Sends the event of one ended upgrade. The start time is an argument and no timing state is
+     * read or written here, so several upgrades may be sent at the same time.
+     */
+    private void sendUpgradeEvent(int code, int limitTime, String devId, long startTime) {
         L.d(TAG, "handle ota log:" + code);
-        String eventName;
+        Map<String, Object> context = buildUpgradeContext(limitTime, devId, startTime);
+        String eventName = getUpgradeEventName(code);
+        if (statService != null) {
+            statService.eventObjectMap(eventName, context);
+        }
+    }
+
+    /**
+     * Describes the device and the time its upgrade took, counted from startTime until now.
+     */
+    private Map<String, Object> buildUpgradeContext(int limitTime, String devId, long startTime) {
         Map<String, Object> context = new HashMap<>();
 
         DeviceBean deviceBean = getDeviceBean(devId);
@@ -81,11 +110,17 @@
             context.put("upgradeTimeLimit", limitTime);
             // Elapsed seconds, truncated: a start 95,500 ms earlier gives 95. If the device is not
             // cached, the map stays empty but the event is still sent.
-            context.put("duration", (int) ((System.currentTimeMillis() - otaStartTime) / 1000));
-        }
-
-        // Only codes 3, 4 and 7 get a name; other codes leave it empty, and this overload passes
-        // that on.
+            context.put("duration", (int) ((System.currentTimeMillis() - startTime) / 1000));
+        }
+        return context;
+    }
+
+    /**
+     * Only codes 3, 4 and 7 get a name; other codes leave it empty, and sendUpgradeEvent passes
+     * that on.
+     */
+    private String getUpgradeEventName(int code) {
+        String eventName;
         switch (code) {
             case 7:
                 eventName = "db321a2ba598ffa10d2f209eb2fc54a4";
@@ -99,11 +134,7 @@
             default:
                 eventName = "";
         }
-        if (statService != null) {
-            statService.eventObjectMap(eventName, context);
-        }
-
-        clearStartTime();
+        return eventName;
     }
 
     /**
@@ -113,7 +144,8 @@
 
     public void setOtaStartTime(String devId, long startTime) {
         // devId must be non-null, because ConcurrentHashMap rejects null keys; a repeat call
-        // replaces the earlier time.
+        // replaces the earlier time. A time set while the device's previous upgrade is being sent
+        // belongs to the new upgrade and is kept.
         devStartTimes.put(devId, startTime);
     }
 
@@ -127,24 +159,19 @@
 
     /**
      * Records the end ([code] 3, 4 or 7) of the device's timed upgrade, as handleLog does for the
-     * one upgrade, and ends its timing.
+     * one upgrade, and ends its timing. The time of the one upgrade and those of the other devices
+     * are left alone.
      */
     public void recordOtaEventV1(String devId, int code) {
-        long startTime = getCurDevStartTime(devId);
-        // Removal comes before the check, so the first call ends the device's timing even when
-        // nothing is logged.
-        devStartTimes.remove(devId);
-        if (startTime == 0) {
+        // Removing the time and reading it is one step, so when several calls end the same upgrade
+        // only one of them gets the time and logs it.
+        Long startTime = devStartTimes.remove(devId);
+        if (startTime == null || startTime == 0) {
             L.d(TAG, "no start time of " + devId + ", cannot record log");
             return;
         }
-        // handleLog reads and then clears the shared field, so the device's time is placed there
-        // for the call and the single upgrade's time is restored afterwards. The limit is logged
-        // as 0.
-        long saved = otaStartTime;
-        otaStartTime = startTime;
-        handleLog(code, 0, devId);
-        otaStartTime = saved;
+        // The limit is logged as 0.
+        sendUpgradeEvent(code, 0, devId, startTime);
     }
 
     public void recordOtaEventV2(String eventName, Map<String, Object> context) {
